When a JSON object carries the playbackSpec key twice, reading it silently keeps the last value and drops the earlier one. A caller cannot tell that the payload was ambiguous and may go on with a spec nobody meant to send. Please offer a strict way of reading, alongside the existing shared adapter, that fails with an IOException saying playbackSpec appears more than once as soon as the second key turns up. It should be opt-in: code using the existing adapter, or its no-argument constructor, must keep getting the last value. Writing should not differ between the two.

The reading loop asks the reader for the next known name and, each time the answer is index 0, parses the nested object and assigns it to the same local variable. Nothing remembers that the assignment has happened before. After the loop only one question is asked, whether the variable is still null. So a missing key is treated as an error, while a key that comes twice is settled quietly in favour of the later value.

That lenient rule is deliberate, since the comment above the loop states it, and I do not want to overturn it. The gap is that it is the only rule on offer. The class has a single shared instance and no configuration, so code that would rather refuse an ambiguous payload has nowhere to say so, and by the time it receives the holder the evidence is gone. The check has to sit in this loop because this is where the repeated name is still observable.

I add a second shared instance, STRICT, next to INSTANCE, backed by one final boolean. The class is already used through a constant, so a second constant fits how callers reach it. The item adapter, for example, passes INSTANCE to an ObjectAdapter when reading and calls toJson on it directly when writing; both keep working, because INSTANCE still comes from the no-argument constructor, which now sets the flag to false. That constructor is implicitly public today, so I have to declare it explicitly once another one exists. The boolean constructor stays private, which leaves the two constants as the way to choose.

Take an object whose first playbackSpec value is spec A and whose second is spec B. Under the present lines the loop body runs twice, the variable ends up as B, and the holder wraps B. With INSTANCE that remains the result. With STRICT the first pass reads A, the second pass finds that the key has been seen, and an IOException with the text "playbackSpec appears more than once in the same object" comes out before B is parsed. An object with just A gives a holder around A from either instance, and an object without the key still reaches the existing null check in both.

I track the repeat with its own boolean and do not test whether the spec variable is non-null. The rule is about the key occurring, not about what the inner adapter returned for it, and a separate flag says exactly that. The flag is local to the call, so the shared instances hold no state between reads. IOException is the natural type, as fromJson already declares it and the input is what is at fault.

The failure happens after the second name is consumed and before its value is, so the reader is left in the middle of the object. That is acceptable for an error that ends the parse, and it avoids spending work on a value that is about to be refused. A caller that catches the exception should drop the reader and not try to resume.

There is one limit worth writing down at the constant. The strict instance can only object to repeats that the reader reports. If a caller buffers the enclosing object into a map first, the two entries have probably collapsed into one already, and this adapter then sees an ordinary object. The item adapter passes false for buffering at its own level, so swapping the constant there should work with a streaming reader, but nothing switches over as part of this.

Tests should read the doubled object through a streaming reader with both instances, expecting B from INSTANCE and the IOException from STRICT. They should also cover a single key and an absent key with STRICT, and reuse STRICT for a second clean object to show that nothing carries over. Writing the same holder with each instance should give equal output. The file header describes the reading rule, so it needs to mention both behaviours too.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with a required playbackSpec key into a PlaybackSpecHolder and back,
  * handing the nested spec to PlayerPlaybackAdapter. Reading wraps the inner adapter in a buffered
- * ObjectAdapter and fails if the key never appears. Writing takes one of two paths, depending on
- * whether the target writer is already a MapJsonWriter.
+ * ObjectAdapter and fails if the key never appears. A repeated key resolves to its last value with
+ * INSTANCE and is refused by STRICT. Writing takes one of two paths, depending on whether the
+ * target writer is already a MapJsonWriter, and is the same for both instances.
  */
 package app.graphql2;
 
@@ -18,20 +19,49 @@
 
 public final class PlaybackSpecAdapter implements Adapter {
     public static final PlaybackSpecAdapter INSTANCE = new PlaybackSpecAdapter();
+    /**
+     * Like INSTANCE, but reading fails with an IOException when playbackSpec appears more than once
+     * in the object. Only repeats that the reader reports can be refused: a reader over an already
+     * buffered map may have dropped them.
+     */
+    public static final PlaybackSpecAdapter STRICT = new PlaybackSpecAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("playbackSpec");
+
+    private final boolean rejectRepeatedSpec;
+
+    public PlaybackSpecAdapter() {
+        this(false);
+    }
+
+    private PlaybackSpecAdapter(boolean rejectRepeatedSpec) {
+        this.rejectRepeatedSpec = rejectRepeatedSpec;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         PlaybackSpec1 playbackSpec1 = null;
-        // A repeated playbackSpec key replaces the earlier value. An absent key leaves null, which
-        // the check below rejects.
+        boolean specSeen = false;
+        // A repeated playbackSpec key replaces the earlier value, unless this instance rejects
+        // repeats. An absent key leaves null, which the check below rejects.
         while (jsonReader.selectName(fieldNames) == 0) {
+            checkRepeatAllowed(specSeen);
+            specSeen = true;
             playbackSpec1 = (PlaybackSpec1) new ObjectAdapter(PlayerPlaybackAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
         UiUtils.checkNotNullValue(playbackSpec1);
         return new PlaybackSpecHolder(playbackSpec1);
+    }
+
+    /**
+     * Called for each playbackSpec key before its value is read. Fails on the second one if this
+     * instance rejects repeats; the reader is then left in the middle of the object.
+     */
+    private void checkRepeatAllowed(boolean specSeen) throws IOException {
+        if (specSeen && this.rejectRepeatedSpec) {
+            throw new IOException("playbackSpec appears more than once in the same object");
+        }
     }
 
     @Override
